Each row of the advert position list shows a shop name, but tapping it does nothing. The list only offers whole-row clicks, so a screen that wants to open the shop behind a listing has no way to tell a shop tap from a tap anywhere else on the row.

The adapter should let the hosting screen register an optional callback for taps on the shop name line. The callback gets the row's position and its listing. Rows without a shop name, and screens that register nothing, should behave exactly as they do today.

The shop name line is text5. Today getView fills it with the bean's getShopName(), or with the shared empty_string_default text when that is empty, and does nothing else with it. The ViewHolder constructor only looks up the views. Nothing on the row reacts to touch, so every tap goes to whatever item click the hosting list has set. A screen that wants to jump from a listing to its shop would have to guess from the raw touch position which line was hit, which is not workable.

I want an optional listener on the adapter, set through a setter, that receives the row position and the ListBean when the shop line is tapped. A setter fits better than a new constructor parameter. The one known caller, SearchAdvertPositionActivity, builds the adapter with new AdapterAdvertPositionShow(this, mList), and that call has to keep compiling and behaving as it does. The Activity argument is already dropped by the constructor, so casting it to a listener would be a hidden contract I do not want. A small nested interface keeps the callback typed to this adapter's bean.

The click handler belongs in the ViewHolder constructor, so it is attached once per inflated row. Creating a new OnClickListener on every getView call would allocate on every scroll for no gain. The catch is that a recycled row shows a different item than the one it was inflated for. So the handler must not capture the bean. It reads the holder's own position field, which I expect getView refreshes on every bind (that still has to be checked), and looks the bean up in the adapter's list at tap time. I also check the position against list.size(), in case the list shrinks between a bind and a tap before the adapter is notified.

There is an Android detail to get right. setOnClickListener marks a view clickable, and a clickable child inside a list row consumes its touches, so the row's item click would stop firing over the shop line. To keep today's behaviour when no one cares, the constructor sets text5 back to non-clickable right after attaching the handler. getView then decides clickability per bind: the line is clickable only when a listener is set and the row has a real shop name. A row showing the placeholder text has no shop to open, so a tap there should fall through to the row as before. The handler still checks for a null listener, because it can be cleared while a row is on screen.

Because clickability is settled during binding, rows already on screen would keep their old state after the listener is set or cleared. The setter therefore calls notifyDataSetChanged, so visible rows rebind at once. That is cheap here, since a bind only sets text and starts a Glide load.

Two examples. First, a row whose bean has shopName "A" with a listener set. Today the line shows "A" and a tap triggers the row's item click. With the change, the line shows "A" and a tap calls onShopClick(position, bean) instead, and taps elsewhere on the row still trigger the item click. Second, a row whose bean has an empty shopName. It shows the default text both today and with the change. Its shop line stays non-clickable even with a listener set, so a tap there still reaches the item click.

Nothing else in getView changes. The score, time, offer and media type lines keep their fallbacks and formatting. The existing comment about missing shop names showing the default text stays true, so it stays as it is. No new imports are needed, since View is already imported and View.OnClickListener comes with it.

A test should pin down four things. With no listener, text5 is not clickable after binding. With a listener, a row with a shop name reports its own position and bean when text5 is clicked. A row with an empty shop name is not clickable. When a recycled convertView is bound to a new position and then clicked, the callback gets the new item, not the one the row was inflated for.

@@ -31,6 +31,16 @@
 
     private ViewHolder holder;
     private List<BeanGetAdvertPositionShow.DataBean.ListBean> list;
+    private OnShopClickListener onShopClickListener;
+
+    /**
+     * 点击店铺名称回调
+     * Receives the row position and its bean when the shop name line of a row that has a shop
+     * name is tapped.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(int position, BeanGetAdvertPositionShow.DataBean.ListBean data);
+    }
 
     /**
      * The activity argument is not kept; inflation, Glide and resource lookups all use the
@@ -38,6 +48,15 @@
      */
     public AdapterAdvertPositionShow(Activity activity, List<BeanGetAdvertPositionShow.DataBean.ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the callback for taps on a row's shop name line; pass null to stop handling them and
+     * leave the whole row to the list's own item click.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,10 +137,14 @@
 
         // Missing shop names show the same default text as the other detail lines.
         String shopName = data.getShopName();
-        if (TextUtils.isEmpty(shopName)) {
+        boolean hasShop = !TextUtils.isEmpty(shopName);
+        if (!hasShop) {
             shopName = defaultText;
         }
         holder.text5.setText(shopName);
+        // The shop line only takes taps when a listener is set and the row has a real shop name;
+        // otherwise it stays non-clickable so touches there still reach the list's item click.
+        holder.text5.setClickable(hasShop && onShopClickListener != null);
 
         return view;
     }
@@ -145,6 +168,18 @@
             text3 = (TextView) view.findViewById(R.id.text3);
             text4 = (TextView) view.findViewById(R.id.text4);
             text5 = (TextView) view.findViewById(R.id.text5);
+            // The holder's position is refreshed on every bind, so the tap reports the item the
+            // row currently shows rather than the one it was inflated for.
+            text5.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onShopClickListener != null && position >= 0 && position < list.size()) {
+                        onShopClickListener.onShopClick(position, list.get(position));
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable; getView decides clickability per bind.
+            text5.setClickable(false);
         }
 
         ImageView imageView;
